Callers of the socket connection can only find out whether data has arrived by asking for the pending chunk count over and over. There is no way to wait for a reply with a time limit. There is also no way to learn that the reader thread has stopped, whether the peer closed the stream or a read failed. The socket's connected flag stays true either way, so a caller waiting for a reply spins until its own timer runs out. Callers need to be able to block until data arrives, the reader ends or a timeout passes, and then learn why the reader ended.

Right now the reader side of this class is a loop in run that reads into a reused buffer. It copies each non-empty read into receivedChunks under the list's lock. It returns in two cases: when read throws an IOException other than SocketTimeoutException, and when read returns a negative count. The consumer side is getPendingChunkCount and readChunk, and both take the same lock. That is the whole contract. A caller that has just sent a request with write and wants the answer has one option: call getPendingChunkCount repeatedly, probably with a sleep in between. The program's driver does exactly this kind of draining with a while loop over the count.

Two things are missing. First, nothing signals the caller when a chunk lands, so every caller has to choose between burning CPU and adding latency through its sleep interval. Second, when run returns, nothing records it. The only trace is a log line. isConnected delegates to socket.isConnected, and a Java socket keeps reporting true once it has connected, even after the peer has gone or the socket is closed. So a caller waiting for bytes that will never come cannot tell "no data yet" from "no data ever".

The list already serves as the lock for all shared state, so the natural fix is to use its monitor for signalling too. The reader calls notifyAll on receivedChunks right after adding a chunk, while it still holds the lock. A waiting caller loops on wait while the queue is empty. I add two fields guarded by the same monitor: a readerFinished flag and the IOException that ended the reader, if there was one. That keeps the invariant in the class comment intact, which is that every shared access synchronizes on the list. I update the comment to say the monitor now also covers the end state and carries the wake-ups.

I considered a BlockingQueue from java.util.concurrent. It would give a timed poll almost for free. But receivedChunks is a public List, other code may reach into it, and readChunk's remove(0) and the count method depend on it being that list. Swapping the type would break anything touching the field directly. A blocking queue also has no natural way to say "the producer is gone" without a sentinel element. A sentinel would then show up in getPendingChunkCount and readChunk and change what current callers get. Staying with wait/notify on the existing list changes nothing for existing callers.

For run, I move the termination bookkeeping into a finally around the loop, so there is only one place that marks the reader finished. The local failure variable holds the IOException from the non-timeout catch, and the finally hands it to a small private helper. That helper sets both fields and calls notifyAll under the lock. The early returns stay where they are. The log line "SocketIO read terminated" now comes from the finally, so it still appears once on each path, in the same order after the "SocketIO exception => " line in the failure case. One visible difference: an unchecked exception thrown out of read also passes through the finally now. It logs the termination line, marks the reader finished with a null failure, and then the exception propagates as before. I think that is right, because a waiter should not hang on a thread that has died.

The new blocking method takes a timeout in milliseconds and returns true when at least one chunk is queued. It returns false when the timeout passes with the queue empty, or when the reader has finished and left nothing behind. I deliberately check the queue before the finished flag when returning. If the peer sends a final reply and closes right away, the reader may queue the chunk and then hit end of stream before the caller wakes. The caller must still get true and drain that chunk, not be told the connection is over. Only once the queue is empty does the finished state decide the result.

The timeout needs care because Object.wait(0) means wait forever. A non-positive timeout must mean "check and return", not "block indefinitely". I convert the timeout to nanoseconds once, keep a remaining budget, and subtract the elapsed System.nanoTime difference after each wake-up. I loop only while the budget is positive, so spurious wake-ups and notifications meant for other waiters are handled. I use a decreasing budget instead of an absolute deadline so that a huge timeout such as Long.MAX_VALUE milliseconds cannot overflow. toNanos saturates, and subtracting elapsed time from a saturated value stays positive. I call wait with a millisecond and nanosecond split so that a sub-millisecond remainder does not turn into wait(0). The two-argument form rounds a zero-millisecond, non-zero-nanosecond request up to a short timed wait.

If the waiting thread is interrupted, I restore the interrupt flag and leave the loop. The method returns whatever the queue holds at that moment. Swallowing the interrupt would hide a cancellation from the caller's own code, and throwing InterruptedException would make the method awkward for callers who only want a yes or no.

Two read-only accessors go with it, both under the lock. One says whether the reader has finished. The other returns the IOException that stopped it, or null if it stopped because of end of stream or has not stopped. With these, a caller that gets false can tell a quiet peer from a closed one, and a closed one from a failed read. If run is never started on a thread, the flag never flips, so waiting simply runs to its timeout. I note that in the documentation rather than inventing a separate "started" state.

close needs no code change, but its comment now tells only half the story. Closing the socket makes the blocked read fail. That failure flows through the finally and wakes anyone waiting, so I say so. The readChunk documentation also says the caller must first see a nonzero count. A true result from the new wait establishes the same precondition, so I mention it there too. The buffer-size requirement stays as it is.

Two examples. A caller writes a request and wants the reply within 3000 ms, and the server answers after about 200 ms with 40 bytes. Today the caller's loop sees getPendingChunkCount return 0 until the reader queues the 40-byte chunk, and it notices only on its next poll. With the new method, waiting with 3000 returns true as soon as the reader calls notifyAll, and readChunk then yields 40. In the second case the server closes the connection without replying. Today read returns -1, run logs and returns, the count stays 0, and isConnected still answers true. The caller polls until its own timer expires. Now the finally marks the reader finished, the wait returns false immediately, isReaderFinished is true, and getReaderFailure is null. If instead the read had thrown a non-timeout IOException, getReaderFailure would return that exception.

A test should pin down several things. A chunk queued before the wait returns true without blocking. A chunk queued by another thread during the wait wakes it well before the timeout. A timeout of 0 or below returns at once. An empty queue with a finished reader returns false promptly. A queued chunk plus a finished reader still returns true. An interrupt during the wait comes back with the interrupt flag set. Existing polling through getPendingChunkCount and readChunk must behave exactly as now.

The only new import is TimeUnit for the conversions. Nothing public is renamed or removed, no constructor behaviour or socket option changes, and the wire traffic through write and read is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a TLS socket to a host and port. Once run is started on its own thread, it keeps reading
  * into a queue of byte chunks, which callers drain with getPendingChunkCount and readChunk while
- * they send with write. The queue is the only state shared with the reader thread, and every
- * access to it synchronizes on the list.
+ * they send with write. Instead of polling the count, a caller can block in waitForChunk until a
+ * chunk arrives, the reader thread ends or a timeout passes. The queue and the reader's end state
+ * are the only state shared with the reader thread, and every access to them synchronizes on the
+ * list, whose monitor also carries the wake-ups.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,6 +43,11 @@
     public OutputStream output;
     public BufferedInputStream input;
     public List<byte[]> receivedChunks = new ArrayList<>();
+
+    // Both guarded by receivedChunks, like the queue itself. readerFailure stays null when the
+    // reader ended at end of stream.
+    private boolean readerFinished = false;
+    private IOException readerFailure = null;
 
     /**
      * Chooses the connection path: true for the exact host name shown or for any name whose
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Closing the socket also makes a read blocked in run fail, which ends the reader thread.
+     * Closing the socket also makes a read blocked in run fail, which ends the reader thread and
+     * wakes any caller blocked in waitForChunk.
      */
     public void close() {
         if (socket != null && !socket.isClosed()) {
@@ -159,34 +168,50 @@
         // it is queued.
         byte[] buffer = new byte[LordenoSDKConst.TAMANHO_BUFFER];
         int nBytes;
+        IOException failure = null;
 
         Log.d("Mobile SDK", "SocketIO read started");
 
-        while (true) {
-            // nBytes is reset on each pass, so a read that times out queues nothing and the loop
-            // just reads again.
-            nBytes = 0;
-            try {
-                nBytes = input.read(buffer, 0, LordenoSDKConst.TAMANHO_BUFFER);
-            } catch (SocketTimeoutException e) {
-                // @ignore
-            } catch (IOException e) {
-                Log.d("Mobile SDK", "SocketIO exception => " + e.getMessage());
-                Log.d("Mobile SDK", "SocketIO read terminated");
-                return;
-            }
-
-            // End of stream: the peer closed the connection
-            if (nBytes < 0) {
-                Log.d("Mobile SDK", "SocketIO read terminated");
-                return;
-            }
-
-            if (nBytes > 0) {
-                synchronized (receivedChunks) {
-                    receivedChunks.add(Arrays.copyOfRange(buffer, 0, nBytes));
-                }
-            }
+        // Every way out of the loop passes through finally, which records the end state and wakes
+        // the callers waiting for a chunk.
+        try {
+            while (true) {
+                // nBytes is reset on each pass, so a read that times out queues nothing and the
+                // loop just reads again.
+                nBytes = 0;
+                try {
+                    nBytes = input.read(buffer, 0, LordenoSDKConst.TAMANHO_BUFFER);
+                } catch (SocketTimeoutException e) {
+                    // @ignore
+                } catch (IOException e) {
+                    Log.d("Mobile SDK", "SocketIO exception => " + e.getMessage());
+                    failure = e;
+                    return;
+                }
+
+                // End of stream: the peer closed the connection
+                if (nBytes < 0) {
+                    return;
+                }
+
+                if (nBytes > 0) {
+                    synchronized (receivedChunks) {
+                        receivedChunks.add(Arrays.copyOfRange(buffer, 0, nBytes));
+                        receivedChunks.notifyAll();
+                    }
+                }
+            }
+        } finally {
+            Log.d("Mobile SDK", "SocketIO read terminated");
+            finishReader(failure);
+        }
+    }
+
+    private void finishReader(IOException failure) {
+        synchronized (receivedChunks) {
+            readerFinished = true;
+            readerFailure = failure;
+            receivedChunks.notifyAll();
         }
     }
 
@@ -197,9 +222,56 @@
     }
 
     /**
+     * Blocks until at least one chunk is queued, the reader thread has ended or timeoutMillis
+     * milliseconds have passed, and returns whether a chunk is queued. Chunks queued before the
+     * reader ended are still reported, so a true result always allows one readChunk. A timeout of
+     * zero or less only checks the queue. If run was never started, this waits for the full
+     * timeout. An interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    public boolean waitForChunk(long timeoutMillis) {
+        synchronized (receivedChunks) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long last = System.nanoTime();
+
+            while (receivedChunks.isEmpty() && !readerFinished && remaining > 0) {
+                try {
+                    receivedChunks.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                long now = System.nanoTime();
+                remaining -= now - last;
+                last = now;
+            }
+
+            return !receivedChunks.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true once run has returned, whether the peer closed the stream or a read failed.
+     */
+    public boolean isReaderFinished() {
+        synchronized (receivedChunks) {
+            return readerFinished;
+        }
+    }
+
+    /**
+     * Returns the exception that ended the reader thread, or null while it runs or when it ended
+     * because the peer closed the stream.
+     */
+    public IOException getReaderFailure() {
+        synchronized (receivedChunks) {
+            return readerFailure;
+        }
+    }
+
+    /**
      * Removes the oldest chunk, copies it to the start of buffer and returns its length. The
-     * caller must first see a nonzero getPendingChunkCount, because remove(0) on an empty list
-     * throws, and buffer must hold up to TAMANHO_BUFFER bytes.
+     * caller must first see a nonzero getPendingChunkCount or a true waitForChunk, because
+     * remove(0) on an empty list throws, and buffer must hold up to TAMANHO_BUFFER bytes.
      */
     public int readChunk(byte[] buffer) {
         int nBytes;
